On the question list, picking another country or city in the destination popup is a one-way step. The place shown before is forgotten, so the Back key leaves the screen instead of returning to it, even while the popup is open. If the system recreates the screen, the pick is lost and the list returns to the place it was launched with.

Back should first close an open popup, then step through the earlier places, each with its name and questions, and only then leave. The current place and the way back should survive recreation. The rail question list should behave as it does now.

The filter on this screen lives in two loose strings, countryId and cityId. initData fills them from the intent, and a pick in the popup overwrites them: one takes the entry's value and the other becomes empty. The place name is not kept with them; it exists only as the text of mTvTitle. Once a pick is made, nothing in the activity knows which place was shown before.

That is the root of both halves of the problem. There is nothing for Back to return to, because the previous ids and name are gone the moment onCityLvClick runs. And a recreated activity passes through initData again, which reads only the launching intent, so the pick disappears there as well.

A concrete run shows it. Suppose the screen is launched with countryId "11", an empty cityId and desName "Japan", and the user taps an entry with key "city_id", value "58" and name "Kyoto". Today the label becomes Kyoto, countryId becomes empty, cityId becomes "58" and the list reloads. Back then gets the platform's default handling, as this class gives it no meaning of its own and the base class probably does not either, so the screen closes. If the device rotates instead and the activity is recreated, the fields read "11" and empty again and the label says Japan.

What I want is for ids and name to travel together. A small immutable Destination holding countryId, cityId and name replaces the two strings, and mDestination is the one the list is filtered by. With that in place, remembering the past is just a list of Destination objects, and going back is showing the last of them. Keeping two strings and adding parallel lists for ids and names would also work, but every step would have to keep three lists aligned.

Another option is to start a new instance of this activity for each pick and let the task stack do the remembering. The static startActivity makes that tempting. But it would rebuild the popup and fetch the places again for each pick, and turn a filter change into a screen transition. The present design changes the filter in place, and I keep to that.

For the same run under the new lines, picking Kyoto puts the Japan destination into mPastDestinations and makes Kyoto current, with the same label and the same ids going into getQyerFeaturedDealParams as today. The first Back takes Japan off the end of the list, sets the label to Japan and reloads with "11" and empty. The next Back finds the list empty and falls through to super.onBackPressed, so the screen is left just as it would have been.

Back has an order to respect. If the popup is open, it covers the list, so the first press should only close it. mIsPopShowing already tracks that for the title tap, and I reuse it. Showing and hiding always have to move the flag along with the widget, and now three places need it, so I put each pair into a helper. One thing to check is whether DealListSearchPopWidget can hide itself, for instance on an outside touch; if so the flag would be stale and one Back press would appear to do nothing. The title tap already depends on the same flag in the same way.

Picking the place that is already shown deserves care. Today it reloads the list, and that should stay. It should not create a step, though, or Back would appear to do nothing but reload. So pickDestination compares the two filters first and records the old one only when they differ. The comparison treats null and empty ids as equal, because the intent may carry a null where a pick writes an empty string. The name is left out of it, since the same place may be labelled differently by the launching screen and by the popup.

The entry key can also be something other than country_id or city_id. In that case the present code changes the label and closes the popup without reloading. I leave that result alone: the label is set directly, and neither mDestination nor the history is touched. The list is still filtered by the old place at that point, so remembering the old Destination under its own name is right if another pick follows.

Recreation needs the current destination and the past ones saved. Destination is Serializable, and so is ArrayList, so two putSerializable calls in onSaveInstanceState are enough and no text format has to be invented. Restoring has to come after setContentListView, since that is where I expect initData and the title setup to run; mTvTitle must exist and initData must not overwrite the restored value afterwards. It also has to come before launchRefreshOnly, so that the first load uses the restored ids. That leaves a few spots in onCreate, and I take the one just before the places request. An open popup is not reopened, as it starts hidden on a new activity.

Rail mode has no popup, so mPastDestinations never grows there and mIsPopShowing never becomes true. Back goes straight to super. Saving and restoring return early on mIsRailEuro, because that list has no place to remember. RailEuroChannelActivity opens it through startActivityByRaiEuro, and DesLocalFragment passes its ids and name to startActivity; both signatures and the extras stay as they are.

I do not cap the history. A limit would have to drop the oldest entry, which is the place the user came from and the one most worth returning to. The cost is that someone who tries many cities needs as many Back presses to leave by key. The back control in the title bar probably finishes the activity directly and so remains the quick way out; that should be checked, because if it goes through onBackPressed it will step through places too.

Stepping back reloads from the server and does not put an old result on screen again. That matches what a pick does, goes through the same showDestination, and keeps the list as fresh as any other load. If the request fails, the outcome is whatever a failed pick gives today.

A test should pin the sequence: launch with Japan, pick Kyoto, pick a country, then press Back twice and see Kyoto and then Japan, with the matching ids in the request each time, and a third press finishing the activity. Beside that, I want Back with the popup open to change only the popup, a repeated pick of Kyoto to add no step, and a recreation after two picks to keep both the label and the remaining steps. A rail launch should finish on the first Back.

@@ -3,15 +3,18 @@
  * whether the launching intent carries the rail_euro extra. initData derives the mode and page
  * title from the intent. In non-rail mode a destination filter popup is created below the title
  * bar. A separate places request started in onCreate fills the popup, and tapping the title's
- * right-hand area toggles it. Picking a country or city replaces countryId or cityId, empties the
- * other, and relaunches the list request, which getXListViewRequest builds from those fields plus
- * the page start and limit.
+ * right-hand area toggles it. Picking a country or city makes it the current destination, remembers
+ * the one shown before, and relaunches the list request, which getXListViewRequest builds from the
+ * destination's ids plus the page start and limit. The Back key closes an open popup, then steps
+ * through the remembered destinations, and only then leaves the screen. Both the current and the
+ * remembered destinations are kept when the activity is recreated.
  */
 package com.torbelio.android.jinnang.activity.deal.destination;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.torbelio.android.jinnang.httptask.HttpApi;
 import com.torbelio.android.jinnang.httptask.SearchHttpUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +59,14 @@
      */
     private TextView mTvTitle;
     /**
-     * Place filters sent with the featured-question request; a popup pick sets one of the pair and
-     * empties the other.
-     */
-    private String countryId;
-    private String cityId;
+     * The place whose ids are sent with the featured-question request; a popup pick or a step back
+     * replaces it as a whole.
+     */
+    private Destination mDestination;
+    /**
+     * Places shown before the current one, oldest first; the Back key takes them from the end.
+     */
+    private final ArrayList<Destination> mPastDestinations = new ArrayList<Destination>();
     private DealQuestionListAdapter adapter;
     private DealListSearchPopWidget mSearchPopWidget;
     /**
@@ -75,6 +83,11 @@
      * Only the presence of this extra is checked, never its value.
      */
     private static final String EXTRA_RAIL_EURO = "rail_euro";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_PAST_DESTINATIONS = "state_past_destinations";
     private boolean mIsRailEuro;//是否是欧票问答
 
 
@@ -83,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentListView();
         setPageLimit(10);
+        // Must follow setContentListView, which sets up the intent's place and the title, and
+        // precede the first load, which uses the restored ids.
+        restoreDestinations(savedInstanceState);
         // Fetches destination data for the popup; returns at once in rail mode.
         executeGetFilterAllPlaceRequest();
         // Loads the first page of questions.
@@ -91,10 +107,10 @@
 
     @Override
     protected void initData() {
-        // Both may be null when started through startActivityByRaiEuro, which puts neither; the
-        // rail branch of the request ignores them.
-        countryId = getIntent().getStringExtra("countryId");
-        cityId = getIntent().getStringExtra("cityId");
+        // All three are null when started through startActivityByRaiEuro, which puts none of them;
+        // the rail branch of the request ignores the ids.
+        mDestination = new Destination(getIntent().getStringExtra("countryId"),
+                getIntent().getStringExtra("cityId"), getIntent().getStringExtra("desName"));
 
         /**判断是否欧票问答*/
         if (getIntent().hasExtra(EXTRA_RAIL_EURO)) {
@@ -160,11 +176,9 @@
                     // Tapping does nothing if the popup was never created, as in rail mode.
                     if (mSearchPopWidget != null) {
                         if (mIsPopShowing) {
-                            mSearchPopWidget.hide();
-                            mIsPopShowing = false;
+                            hideSearchPop();
                         } else {
-                            mSearchPopWidget.show();
-                            mIsPopShowing = true;
+                            showSearchPop();
                         }
                     }
                 }
@@ -200,24 +214,19 @@
                 @Override
                 public void onCityLvClick(DealFilterList.FilterEntity.PoiEntity.CountryEntity.CityListEntity cityList, String
                         cityName, View parent) {
-                    mTvTitle.setText(cityName);
                     // The entry key decides which id receives the value. For example, key
                     // "city_id" with value "v" gives cityId="v" and countryId="" before reloading.
                     // Any other key only updates the label and closes the popup.
                     if ("country_id".equals(cityList.getKey())) {
                         //点击的国家
-                        countryId = cityList.getValue();
-                        cityId = "";
-                        launchRefreshOnly();
-
+                        pickDestination(new Destination(cityList.getValue(), "", cityName));
                     } else if ("city_id".equals(cityList.getKey())) {
                         //点击的城市
-                        countryId = "";
-                        cityId = cityList.getValue();
-                        launchRefreshOnly();
+                        pickDestination(new Destination("", cityList.getValue(), cityName));
+                    } else {
+                        mTvTitle.setText(cityName);
                     }
-                    mSearchPopWidget.hide();
-                    mIsPopShowing = false;
+                    hideSearchPop();
                 }
 
             });
@@ -235,6 +244,73 @@
         setLoadMoreEnable(false);
 
 
+    }
+
+    private void showSearchPop() {
+        mSearchPopWidget.show();
+        mIsPopShowing = true;
+    }
+
+    private void hideSearchPop() {
+        mSearchPopWidget.hide();
+        mIsPopShowing = false;
+    }
+
+    /**
+     * Shows a place chosen in the popup and remembers the one shown so far. Picking the current
+     * place again only reloads it, so that Back never steps to the same list.
+     */
+    private void pickDestination(Destination picked) {
+        if (!picked.hasSameFilter(mDestination)) {
+            mPastDestinations.add(mDestination);
+        }
+        showDestination(picked);
+    }
+
+    /**
+     * Makes the place current, puts its name in the title and reloads the list for it.
+     */
+    private void showDestination(Destination destination) {
+        mDestination = destination;
+        mTvTitle.setText(destination.name);
+        launchRefreshOnly();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In rail mode the popup never shows and no place is remembered, so Back leaves at once.
+        if (mIsPopShowing) {
+            hideSearchPop();
+        } else if (!mPastDestinations.isEmpty()) {
+            showDestination(mPastDestinations.remove(mPastDestinations.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsRailEuro) return;
+
+        outState.putSerializable(STATE_DESTINATION, mDestination);
+        outState.putSerializable(STATE_PAST_DESTINATIONS, mPastDestinations);
+    }
+
+    /**
+     * Brings back the places saved by onSaveInstanceState. Does not load the list itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDestinations(Bundle savedInstanceState) {
+        if (mIsRailEuro || savedInstanceState == null) return;
+
+        Destination saved = (Destination) savedInstanceState.getSerializable(STATE_DESTINATION);
+        if (saved == null) return;
+
+        mDestination = saved;
+        mTvTitle.setText(saved.name);
+        // Both keys are always written together.
+        mPastDestinations.addAll((ArrayList<Destination>) savedInstanceState.getSerializable(STATE_PAST_DESTINATIONS));
     }
 
     private void executeGetFilterAllPlaceRequest() {
@@ -277,7 +353,7 @@
                     params, SearchHttpUtil.getBaseHeader());
         } else {
             return QyerReqFactory.newGet(HttpApi.URL_DESCOUNT_GET_ASK_PRODUCTS_LIST, CatagoryAskInfoItem.class,
-                    DealHtpUtil.getQyerFeaturedDealParams(countryId, cityId, start, limit), SearchHttpUtil.getBaseHeader());
+                    DealHtpUtil.getQyerFeaturedDealParams(mDestination.countryId, mDestination.cityId, start, limit), SearchHttpUtil.getBaseHeader());
         }
     }
 
@@ -313,4 +389,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * A place the list can be filtered by, with the name shown for it in the title. Serializable so
+     * that it can be kept in the saved instance state.
+     */
+    private static class Destination implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String countryId;
+        final String cityId;
+        final String name;
+
+        Destination(String countryId, String cityId, String name) {
+            this.countryId = countryId;
+            this.cityId = cityId;
+            this.name = name;
+        }
+
+        /**
+         * Tells whether both places give the same question list; the name plays no part in that.
+         */
+        boolean hasSameFilter(Destination other) {
+            return isSameId(countryId, other.countryId) && isSameId(cityId, other.cityId);
+        }
+
+        // An id missing from the intent is null, one emptied by a popup pick is an empty string.
+        private static boolean isSameId(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
 }
